On the shipper selection screen every fetched shipper starts out checked, and row taps silently add or drop shippers from what will be sent. The send button never shows how many shippers are selected. A user has to scan the whole list to know whether pressing send reaches three shippers, one, or none, and only learns of an empty selection from a toast after pressing. The send button should show the current number of selected shippers next to its label. It should update on every change to the selection, and show the plain label when nothing is selected.

The screen keeps its selection in mCheckedList, and that list is exactly what onClick hands to mHavedShipperPresenter.sendMsgListToServer. The list changes in three places. addData clears it and fills it with every fetched bean. The child-click handler adds or removes the tapped bean depending on the checkbox's state before the tap. The whole-row handler does the same and also flips the box itself. None of these paths touches mBtnSendMsg, so the button's label is whatever the layout gives it and stays the same all the time.

This matters more here than on a normal picker because the starting state is "everything selected". After addData, every shipper the server returned is checked and in mCheckedList. A user who unchecks a few rows in a long list has no summary of what is left. The only feedback about the selection's size is the "还没有选择联系人!" toast, and it appears only when the list is already empty and the button has been pressed.

What I want is for the button label to carry the count, drawn from mCheckedList.size(). I use that list rather than counting beans whose check flag is true, or counting checked boxes in visible rows, because the list is what gets sent. If the flags and the list ever disagree, the number on the button should match what the presenter receives, not what the rows suggest. Off-screen rows are recycled, so counting checkboxes would be wrong anyway. Counting flags over mUserQuickAdapter.getData() would usually agree but could drift from the submitted list.

The layout already gives the button a label, and I don't want to hard-code a second copy of it in the activity. In initViews, right after findViewById, I read mBtnSendMsg.getText() once and keep it in a new CharSequence field. Every later update builds from that stored base, never from the button's current text. Otherwise repeated updates would stack suffixes such as "(3)(2)".

The update itself is one small private method. It sets the base label alone when mCheckedList is empty, and otherwise the base label followed by the count in parentheses. I use plain ASCII parentheses and no extra words. The label stays short, and I don't need to decide how a translated label would pluralise. Showing "selected/total" was also an option, with the total taken from the adapter's data. I keep it to the selected count because that is the number that decides what send does. The total is already obvious from the list on screen.

The method has to run after every change to mCheckedList. In addData it goes after setNewData, once the list has been cleared and refilled. In the whole-row handler it goes after the if/else, next to the existing mList = mCheckedList assignment. In the child-click handler it goes after its if/else as well. That handler does not set the checkbox itself, but it does change mCheckedList, so the count must follow it there too. onClick only reads the list, so nothing is needed there. The success and failure callbacks don't touch the selection either.

For a concrete case, call the layout's label L and suppose the presenter returns three shippers. Today addData leaves mCheckedList with three beans and the button still reads L. After the change it reads L(3). If the user taps one whole row, today the box unchecks, the bean leaves mCheckedList, and the button still reads L. After the change it reads L(2). If the user then taps the other two rows, the list is empty and the button goes back to plain L. Pressing it gives the same toast as today, and no progress dialog opens.

A second case: the presenter answers twice with the same three shippers. addData already clears mCheckedList before adding, so the list holds three beans and not six. Since the label is rebuilt from the stored base and the current size, the button reads L(3) after both answers, not L(3)(3).

There is one quirk I'm deliberately leaving alone. The child-click handler decides from checkedUser.isChecked() whether to add or remove, and it never sets the box. If the box and mCheckedList ever disagreed, that path could add a bean twice or try to remove one that isn't there. This feature doesn't change that logic. Because the count comes straight from mCheckedList.size(), a duplicate would show up on the button as an inflated number. That is at least honest about what would be submitted, and it gives anyone chasing such a case something to see.

Order of calls matters for one reason. The stored base label has to exist before the first update. initViews sets it right after looking up the button. addData arrives asynchronously from the presenter request that initData starts, and row taps can only happen once rows exist. So the base label is probably always in place by the first update. I am assuming BaseActivity calls initViews before initData, which the fields used in initData (mRecyclerView, the adapter) already require. Before any data arrives I leave the layout's label untouched rather than rewriting it to the same text.

Nothing outside this activity changes. The Intent extra under "list" still carries mList, and mList still ends up pointing at mCheckedList after addData or a whole-row tap. The presenter still gets the same list in onClick. The empty-selection check and its toast text stay as they are. RequestSuccessActivity opens this screen by class, and the test obtains it through next(HavedShipperActivity.class). Neither depends on the button's text, so both keep working. No public or protected member is renamed.

One comment needs adjusting. The explanation in addData already walks through three returned shippers ending up selected. I extend it to say that the button shows that count, so the comment stays accurate about what a user sees after the fetch.

A test should pin down a few things. After addData with three beans, the button text is the original label followed by "(3)". After one whole-row tap on a checked row, it ends in "(2)". After every row is unchecked, it equals the original label exactly, with no trailing parentheses. Calling addData twice with the same list should leave "(3)" and not a doubled suffix. A last check should confirm that an empty selection still produces the toast and no call to sendMsgListToServer, so the count display has not changed the send behaviour.

@@ -46,6 +46,11 @@
     private UserQuickAdapter mUserQuickAdapter;
     private LinearLayoutManager mLayoutManager;
     private Button mBtnSendMsg;
+    /**
+     * The send button's label as defined in the layout; the selected count is always appended to
+     * this base text, never to the button's current text, so repeated updates do not stack.
+     */
+    private CharSequence mSendBtnText;
     private HavedShipperPresenterImpl mHavedShipperPresenter;
     /**
      * Beans currently selected; this is exactly what the send button submits, so it must stay in
@@ -114,6 +119,8 @@
                     userContractBean.setCheck(true);
                     mCheckedList.add(userContractBean);
                 }
+                // The selection changed, so the count on the send button has to follow it.
+                updateSendButtonText();
             }
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -134,6 +141,7 @@
                     mCheckedList.add(userContractBean);
                 }
                 mList = mCheckedList;
+                updateSendButtonText();
             }
         });
         }
@@ -144,6 +152,8 @@
         setContentView(R.layout.activity_base_recycler_norefresh_list);
         mBtnSendMsg = findViewById(R.id.btn_send_msg);
         mBtnSendMsg.setOnClickListener(this);
+        // Remember the layout's label before any count is appended to it.
+        mSendBtnText = mBtnSendMsg.getText();
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -172,6 +182,20 @@
 
     }
 
+    /**
+     * Shows how many shippers are selected on the send button. The count is taken from
+     * mCheckedList, which is exactly what onClick submits; with nothing selected the button shows
+     * its plain label again.
+     */
+    private void updateSendButtonText() {
+        int count = mCheckedList.size();
+        if (count == 0) {
+            mBtnSendMsg.setText(mSendBtnText);
+        } else {
+            mBtnSendMsg.setText(mSendBtnText + "(" + count + ")");
+        }
+    }
+
     @Override
     public void showSendInfoToServerSuccess() {
         // Closes the progress dialog opened in onClick before the result dialog appears.
@@ -196,7 +220,8 @@
     public void addData(List<UserContractBean.UserBean> userSlipperBeanList) {
         // Clearing first means a repeated answer replaces the selection instead of doubling it;
         // with three shippers returned, mCheckedList holds those three, all flagged added and
-        // checked, so pressing send at once sends all three.
+        // checked, so pressing send at once sends all three, and the send button shows (3) after
+        // its label.
         mCheckedList.clear();
         mCheckedList.addAll(userSlipperBeanList);
         for(int i = 0 ;i<userSlipperBeanList.size();i++){
@@ -208,6 +233,7 @@
         // The adapter shows the fetched list object itself while mCheckedList is a separate list
         // over the same beans, so unchecking removes a bean from the selection but not its row.
         mUserQuickAdapter.setNewData(userSlipperBeanList);
+        updateSendButtonText();
     }
 
     @Override
